When the lesson-setting prompt is open and the system destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background, the prompt comes back but its setting text no longer works. Tapping it closes the prompt and the lesson settings never open, with nothing to tell the user why. A prompt that was shown with a click listener should not reappear after such a rebuild once it has lost that listener. A prompt deliberately shown without a listener should keep coming back as it does today.

The prompt is a DialogFragment whose link to the rest of the screen is mLessonListener, a plain field filled by setLessonClickListener. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the default constructor and hands it the saved bundle. Nothing puts the listener into that bundle, and an arbitrary callback object could not sensibly go there anyway, so the new instance starts with mLessonListener at null.

The click handler on the setting text then hides the loss. It calls dismiss(), checks mLessonListener != null, and does nothing more when the check fails. That null check is right for a prompt shown without a listener, because the listener is documented as optional. It cannot tell that case from a prompt that had a listener and lost it, so the restored prompt looks normal while its one useful action is dead.

I know that the home page creates the prompt with new and passes an anonymous listener straight to it. That suits a fresh prompt, but a rebuilt one is a different object which the home page has no reference to from that code. I would expect the home page to decide afresh whether to show the prompt once it is rebuilt. That still has to be checked, because if it shows the prompt only once ever, a rebuild at that moment means the user does not see it again.

One alternative is to retain the instance across configuration changes. That would keep the field alive, but the anonymous listener holds on to the home page that created it, so a tap would call into a destroyed screen, and it does nothing for process death. Another is to look the listener up from a parent or target fragment. That needs the host to implement the interface, which it does not do today with its anonymous class. Taking the orphaned prompt down is something this class can do alone, and it never offers a tap that leads nowhere.

To separate the two null cases I record one boolean in onSaveInstanceState: whether a listener was set at that moment. In onCreate, a prompt counts as orphaned only if there is a saved bundle, the boolean in it is true, and mLessonListener is still null. The boolean defaults to false when absent, so a bundle written without it leaves the prompt behaving as it does now.

The order inside onCreate matters. The superclass restores its own shows-dialog flag there, so setShowsDialog(false) has to come after super.onCreate or it would be overwritten. I want that call as well as the dismissal because dismissing only queues a removal transaction, and the fragment can move further through its lifecycle before that runs. With the flag off, no dialog is built in between, so nothing flashes up. I use dismissAllowingStateLoss because this removal is housekeeping during a restore and should not throw over the timing of a state save.

Take a prompt shown with a listener and then rotated. Under the present lines the new instance has mLessonListener null, the dialog appears, and a tap on the text runs dismiss() and skips onClickSettingLesson(). Under the new lines the bundle carries true, the orphan check passes, and the prompt is removed without being shown. Now take a prompt shown with no listener and rotated: the bundle carries false, the check fails, and it comes back and closes on a tap exactly as before.

Saving state does not always mean destruction. If the user goes to the home screen and returns while the activity survives, onSaveInstanceState has run but the same instance remains, its listener is intact and onCreate does not run again, so the prompt stays and works. A first showing has a null bundle and is untouched too. The class comment, the comment beside the null check and the setter should all say what happens on a restore, since a caller who sets a listener will notice that the prompt does not survive a rebuild.

Tests should recreate the activity with the prompt open in both forms. With a listener set, after pending transactions run, the prompt should be gone from the fragment manager and no dialog should have been created. Without one, the dialog should be showing again. A third case should stop and restart the activity without destroying it, tap the setting text, and expect exactly one onClickSettingLesson() call.

@@ -3,6 +3,10 @@
  * be cancelled or closed with the back key. A tap elsewhere on the layout only dismisses it. A tap
  * on the setting text dismisses it and then tells the listener given through
  * setLessonClickListener.
+ *
+ * The listener can't be kept in the saved state. A prompt that had one and is recreated by the
+ * system without it would have a dead setting text, so it removes itself instead of showing again.
+ * A prompt that never had a listener is restored as usual.
  */
 package com.baidu.eduai.home.k12.view;
 
@@ -20,7 +24,27 @@
 
 public class K12LessonSetFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    // Saved state key: whether a listener was set when the state was written.
+    private static final String STATE_HAD_LISTENER = "k12_lesson_set_had_listener";
+
     private OnSettingLessonListener mLessonListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (hasLostListener(savedInstanceState)) {
+            // Has to follow super.onCreate, which restores this flag. With it off, no dialog is
+            // built while the removal below is still pending.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasLostListener(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && mLessonListener == null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,13 +69,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The listener is optional; without one the tap only dismisses.
+                // The listener is optional; without one the tap only dismisses. A prompt that lost
+                // its listener in a restore never gets here, see onCreate.
                 if (mLessonListener != null) {
                     mLessonListener.onClickSettingLesson();
                 }
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a lost listener from one that was never set.
+        outState.putBoolean(STATE_HAD_LISTENER, mLessonListener != null);
     }
 
     @Override
@@ -63,6 +95,11 @@
         return false;
     }
 
+    /**
+     * Sets the listener told about a tap on the setting text. It is not carried over when the
+     * system recreates the fragment: a prompt that had a listener is then removed, and the host
+     * has to show a new one if it is still wanted.
+     */
     public void setLessonClickListener(OnSettingLessonListener listener) {
         mLessonListener = listener;
     }
